Raw RPC calls always open the login-expired dialog when the server answers with business code 15001 or 15004. That suits a call the user has just triggered, but background work such as polling or prefetching has no way to opt out, so a dialog can interrupt an unrelated screen. Let code elsewhere in the module make a raw call that reports an expired login only through its returned failure, with the same code and message as today. Leave a log entry when the dialog is withheld. Existing calls must keep showing the dialog.

The branch for 15001 and 15004 in `realCallRaw` does two things. It calls `LoginExpireDialogHelper.show(apiResponse.message)`, and then it yields `Failure(ServerException(code, apiResponse.message))`. The first is a UI side effect and the second is the actual result. The signature takes only `service`, `interfaceName` and `params`, so a caller cannot ask for the result without the side effect.

That coupling is reasonable when a user taps something and waits for the answer. It is awkward for a call nobody is watching, because the dialog then appears over whatever screen happens to be open. The returned `Failure` already carries the code, so a background caller has all it needs to stop or to defer the prompt. What it lacks is a way to say that it will handle the expiry itself.

I add a fourth parameter, `showLoginExpireDialog`, which defaults to true. The function is private, so anything calling it directly sits in the same file, and the default keeps a three-argument call compiling and behaving as it does now. For the same reason the parameter alone would be out of reach for the rest of the module. I therefore also add a small internal function, `realCallRawSilently`, which takes the same three arguments and passes false.

I considered making `realCallRaw` itself internal, but that would expose the general function, with its flag, just to serve one narrow need. A named entry point also reads better at the call site than a bare `false`. Another possibility is a callback that receives the expired reply and shows the dialog by default. That is more flexible than anything needed here, and the caller already gets the code and message back in the `Failure`, so a callback would only give it a second route to the same information.

With a reply whose code is 15001 and whose message is "Please sign in", the present lines call `show` with that message and return `Failure(ServerException(15001, "Please sign in"))`. Under the new lines a call that leaves the flag at its default does exactly the same. A call through `realCallRawSilently` skips `show`, writes one log entry and returns the same kind of `Failure` with 15001 and "Please sign in". Code 15004 follows the same path, since both codes share the branch.

The other codes do not consult the flag. A reply with code 12000 still becomes `Success` with its data and message, and 404 still falls to the `else` branch as `Failure(ServerException(404, message))`. Code 14003 still goes to `errorResult`. Whether `errorResult` has a visible effect of its own has to be checked before anyone treats the silent call as free of all UI. I word the comments so that they promise only that the login-expired dialog is withheld, and only for 15001 and 15004.

Withholding the dialog removes the most obvious sign that a session has ended. If a background caller then ignores the `Failure`, the expiry would leave little trace at this point. So the silent path logs through `AppLogger.logError` under the same "NetData" tag, with the request id, the service, the interface name and the code. I leave the request parameters and the server message out of that entry, because the id and the code are enough to find the call. The default path gets no new log entry, so its behaviour does not shift at all.

The flag is read only inside the login-expired branch, after `NetCostCollectHelper.setNetBusCode` has run. The cost record therefore receives the business code whether or not the dialog is shown, and the figures for silent and ordinary calls stay comparable. The `Failure` expression stays after the condition, so there is one place that builds the result and the two modes cannot drift apart in what they return.

Several comments need to follow the behaviour. The one in the branch says that both codes show the dialog, which would no longer be true in every case, so I rewrite it around the flag. The function's KDoc gains a description of the new parameter, and the overview at the top mentions the dialog and the way to withhold it. The worked examples above the `when` get a sentence on 15001, because that is now one of the two codes whose side effect depends on the caller.

A test should feed a 15001 reply and a 15004 reply through `realCallRawSilently`, then assert that `show` is never called and that the `Failure` carries the received code and message. The same replies through the default path should call `show` once with the server message and give an equal code and message in the result. A 12000 reply through the silent function should still give `Success`, which guards against the flag leaking into other branches. `LoginExpireDialogHelper` is probably a singleton, so such a test likely needs a mocking tool that can replace one.

@@ -3,6 +3,9 @@
  * The cost record is opened first. The repository is then called with the request id. The reply is
  * checked for emptiness, parsed, and routed by business code. Any exception lands in one catch
  * block, which logs it and then either rethrows cancellation or wraps the rest in ApiException.
+ *
+ * An expired login normally opens a dialog as well as returning a Failure. Background work that must
+ * not interrupt the user calls realCallRawSilently, which returns the Failure and only logs.
  */
 package netdata
 
@@ -32,11 +35,16 @@
 /**
  * Sends one RPC and maps every outcome to an ApiResult; no exception but cancellation escapes,
  * all others become Failure(ApiException).
+ *
+ * @param showLoginExpireDialog whether business codes 15001 and 15004 open the login-expired dialog.
+ * When false the dialog is withheld and a log entry is written instead. The returned Failure is the
+ * same in both cases, and no other business code looks at this flag.
  */
 private suspend fun realCallRaw(
     service: String,
     interfaceName: String,
     params: Map<String, Any>,
+    showLoginExpireDialog: Boolean = true,
 ): ApiResult<Any> {
     // This single id is shared by the cost record, the outgoing request and the failure log, so it
     // must exist before the try block starts.
@@ -86,7 +94,8 @@
             NetCostCollectHelper.setNetBusCode(requestId, apiResponse.code)
             // Example: code 12000 returns Success with data and message. Code 14003 returns
             // whatever errorResult builds. Code 404, for instance, falls to the else branch as
-            // Failure(ServerException(404, message)).
+            // Failure(ServerException(404, message)). Code 15001 returns
+            // Failure(ServerException(15001, message)) with or without the dialog.
             return when (val code = apiResponse.code) {
                 // business success code
                 12000 -> Success(
@@ -97,9 +106,17 @@
                 15001,
                 15004,
                 -> {
-                    // Both 15001 and 15004 show the dialog with the server message, then return an
-                    // ordinary Failure carrying that code.
-                    LoginExpireDialogHelper.show(apiResponse.message)
+                    // Both 15001 and 15004 return an ordinary Failure carrying that code. The dialog
+                    // with the server message comes first, unless the caller asked to withhold it.
+                    if (showLoginExpireDialog) {
+                        LoginExpireDialogHelper.show(apiResponse.message)
+                    } else {
+                        // Without the dialog nothing on screen tells of the expiry, so leave a trace.
+                        AppLogger.logError(
+                            "NetData",
+                            "Login expired, dialog withheld requestId:" + requestId + " service: " + service + " interfaceName:" + interfaceName + " code: " + code,
+                        )
+                    }
                     Failure(ServerException(code, apiResponse.message))
                 }
 
@@ -135,3 +152,23 @@
         return Failure(ApiException(errMsg))
     }
 }
+
+/**
+ * Sends one RPC like realCallRaw, but never opens the login-expired dialog. Meant for background
+ * work such as polling or prefetching, where a dialog would interrupt an unrelated screen.
+ *
+ * An expired login is reported only through the result: a Failure whose ServerException carries code
+ * 15001 or 15004 and the server message. The caller decides whether and when to prompt the user.
+ */
+internal suspend fun realCallRawSilently(
+    service: String,
+    interfaceName: String,
+    params: Map<String, Any>,
+): ApiResult<Any> {
+    return realCallRaw(
+        service,
+        interfaceName,
+        params,
+        showLoginExpireDialog = false,
+    )
+}
